The playlist screen tests check only what the app ends up with: a toast, a file's content, a dialog. They never check which requests reached the local server. A download that fetches a track twice, fetches a neighbouring entry, or an info lookup that quietly goes to the network would all pass. Nothing covers a failed download being retried once the entry's URL is served. Nothing covers two tracks downloaded in turn landing in separate files. The server's traffic should become part of what these tests prove, and those two paths should be covered.

Today `serveAudio` starts a `ServiceHost.serve` server. Its handler reads the request path and answers 200 with that path as the body under /audio/, or 404 elsewhere. The body echo lets a test read a downloaded file and learn which URL was fetched. That is the only way the tests see the traffic. It works for the one successful download per screen and tells nothing about requests that leave no file behind.

That leaves real blind spots in `eachScreenDownloadsATrackAndShowsItsTags`. After the long click on entry 1, the test waits for the toast and checks "HTTP 404 Not Found" and `missing.path` being null. A downloader that retried the 404, or that also fetched entry 0, would pass both checks. After the long click on entry 0, the test waits for `track.path` and compares the content. A second fetch of the same URL would write identical bytes and go unnoticed. After `choose`, only the dialog text is checked. The info lookup is meant to read tags from the local file through the metadata retriever, but if it opened the track's URL instead, nothing would say so.

The simplest fix that rests on what the file already has is to let the handler log every path it is asked for. I keep the log as a field next to `server` and compare it, in order, at the points where the tests already wait. The handler runs on the server's own thread while the test reads from the main thread, so the list must be safe across threads. A `CopyOnWriteArrayList` fits: writes are rare, one per request, and comparing it with `Arrays.asList` through `assertEquals` works because `List.equals` compares elements in order whatever the implementation. A synchronized `ArrayList` would also do, but iterating it in `equals` would need explicit locking, which the copy-on-write list spares me.

Adding the path before calling `ServiceHost.answer(...).handle(exchange)` matters for timing. The app can only toast or set `track.path` after it has the response. So when `ServiceHost.until` returns on either condition, the path is already in the log, and the log checks need no wait of their own.

I considered counting requests in a plain integer instead of keeping paths. A count could not tell a fetch of the wrong entry from a fetch of the right one, and the loop points two entries at one server. Another option was a second handler on a separate server per entry. That would need more servers for `ServiceHost.cleanup` to stop and would make the URLs harder to read. One ordered log of paths says more with less.

A small helper, `assertRequested(message, paths...)`, keeps the checks to one line each and carries the screen name as the failure message, like the existing asserts. The loop visits every launcher against the same server, so it clears the log at the start of each iteration. Otherwise the second screen would see the first screen's paths. JUnit builds a fresh test instance per method, so the other tests start with an empty log without clearing.

Take the screen named "com.bradador.ciumeira.Audio496629". Today, after the 404 download, the test knows only that the toast reads "HTTP 404 Not Found". With the log, it also knows the server saw exactly ["/gone/com.bradador.ciumeira.Audio496629.mp3"]. After the download of entry 0, the log must be ["/gone/com.bradador.ciumeira.Audio496629.mp3", "/audio/com.bradador.ciumeira.Audio496629.mp3"]. A stray extra fetch would make it three entries, and a fetch of entry 1 again would show the /gone/ path twice. After `choose(screen, 0)` the log must still hold those two paths. That pins the lookup to the local file. In the same place I also check that `missing.path` is still null after entry 0's download, so a download cannot write into the wrong entry.

`aTrackWithoutLocalFileShowsTitleAndDescriptionOnly` and `aLookupThatThrowsToasts` never set a URL on this server. Their tracks get a local one-byte file, or no file at all for the plain entry. So the log must stay empty through both lookups. An empty log here states that neither a successful lookup, a lookup without a file, nor a throwing lookup reaches this server. Because neither test points any entry at this server, an empty log cannot show that the lookups stay off other hosts.

Two paths have no coverage at all. The first is recovery after a failed download. The loop only downloads entry 1 once, against a 404. I add a test that points entry 0 at "/gone/retried.mp3" and long-clicks it, expecting the 404 toast and a null path. Then it re-points the same entry at "/audio/retried.mp3" and long-clicks again. The second attempt must set the path, the file must read "/audio/retried.mp3", and the log must be exactly those two paths in that order. Entry 1 is given a served URL and never clicked, so its path stays null and it never appears in the log. That proves the downloader only fetches what was clicked.

The second is two successful downloads in turn. The loop only ever saves one file per screen, so a downloader that names every file the same would pass while each download overwrites the last. The new test points entries 0 and 1 at "/audio/first.mp3" and "/audio/second.mp3" and downloads both. It then requires the two paths to differ and each file to still hold its own URL after both have finished. Reading the first file only after the second download is the point: if they shared a name, the first file would now read "/audio/second.mp3".

For the toast waits in the new tests I reuse the pattern the loop already uses: wait until `ShadowToast.getTextOfLatestToast()` is non-null, then compare. Each test method starts with no toast, so the wait is not fooled by an earlier one the way the loop's would be without its `ShadowToast.reset()`. The retry test waits on `track.path != null` for the second attempt. The path was checked null right before, so the wait ends only when the retry has saved its file.

Edge cases on the server side: the handler now touches shared state, but it only appends, and nothing in the tests removes entries while a request can be in flight. The loop's `clear()` happens at the top of an iteration, after the previous iteration's waits have all returned. The paths are logged exactly as `getRequestURI().getPath()` returns them. The URLs built by `url(...)` carry no query or escapes, so the logged strings equal the literals the tests compare against.

No check is loosened. Every existing assertion stays as it was, and the 200/404 rule and the echoed body are untouched, so the content checks mean the same thing. The file's opening comment now says the server logs what it is asked for and that tests check that log, so the description stays true. The new imports are `java.util.Arrays`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, all from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Drives the playlist screens under Robolectric against a local HTTP server that answers 200 with
- * the request path as body under /audio/ and 404 elsewhere. A long click on a list entry downloads
- * that track, and the file's content proves which URL was fetched. A plain click must show
+ * the request path as body under /audio/ and 404 elsewhere, and logs every path it is asked for.
+ * A long click on a list entry downloads that track, and the file's content proves which URL was
+ * fetched; the log proves that nothing else was fetched, and that info lookups stay off the
+ * network. A plain click must show
  * ProgressDialog 3 until the info lookup ends, then either AlertDialog 2 with the title and tags
  * or a toast when the lookup throws. Tags come from ShadowMediaMetadataRetriever, keyed by the
  * track's file path. Each test's server, services and files are released in cleanup.
@@ -26,6 +28,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,11 +50,19 @@
      */
     private HttpServer server;
 
+    /**
+     * Every path the server was asked for, in arrival order. The handler runs on the server's
+     * thread while tests read on the main thread, hence the copy-on-write list.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
+
     @Before
     public void serveAudio() throws Exception {
         // answers with the path it was asked for, but only under /audio/
         server = ServiceHost.serve(exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Logged before answering, so it is in the list by the time the app can react.
+            requested.add(path);
             // Echoing the path as the body lets a downloaded file show which URL it came from.
             ServiceHost.answer(path.startsWith("/audio/") ? 200 : 404, "audio/mpeg", path.getBytes(StandardCharsets.UTF_8)).handle(exchange);
         });
@@ -65,6 +78,11 @@
         // ServiceHost.serve binds port 0 on loopback, so the real port is read back from the
         // running server.
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** Checks the paths the server has been asked for so far, in order. */
+    private void assertRequested(String message, String... paths) {
+        assertEquals(message, Arrays.asList(paths), requested);
     }
 
     /** A long click on the track, with FileDownloader run as Android would run it. */
@@ -97,6 +115,8 @@
     @Test
     public void eachScreenDownloadsATrackAndShowsItsTags() throws Exception {
         for (String name : Host.launchers()) {
+            // Every screen uses the same server, so each one starts from an empty log.
+            requested.clear();
             PlaylistScreen screen = Host.open(name);
             AudioItem track = Host.listed(screen).get(0);
             AudioItem missing = Host.listed(screen).get(1);
@@ -111,12 +131,17 @@
             ServiceHost.until(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals(name, "HTTP 404 Not Found", ShadowToast.getTextOfLatestToast());
             assertNull(name, missing.path);
+            // One request for the missing track, and no retry of it.
+            assertRequested(name, "/gone/" + name + ".mp3");
 
             download(screen, 0);
             // Waits for the download to set path, then checks that the saved bytes equal the
             // requested path.
             ServiceHost.until(() -> track.path != null);
             assertEquals(name, "/audio/" + name + ".mp3", new String(Files.readAllBytes(new File(track.path).toPath()), StandardCharsets.UTF_8));
+            // Exactly one fetch for the chosen entry, and the other entry is left alone.
+            assertRequested(name, "/gone/" + name + ".mp3", "/audio/" + name + ".mp3");
+            assertNull(name, missing.path);
 
             ShadowMediaMetadataRetriever.addMetadata(track.path, METADATA_KEY_ARTIST, name + " artist");
             ShadowMediaMetadataRetriever.addMetadata(track.path, METADATA_KEY_ALBUM, "an album");
@@ -125,6 +150,8 @@
             // Artist, album and genre appear as lines joined by "\n"; startsWith allows more text
             // to follow in the message.
             assertTrue(name + ": " + shown, shown.startsWith(track.title + "|" + name + " artist\nan album\na genre"));
+            // The lookup reads the local file: it must not fetch the track again.
+            assertRequested(name, "/gone/" + name + ".mp3", "/audio/" + name + ".mp3");
             // Without this reset, the next screen's wait for a toast would see this screen's toast
             // and pass at once.
             ShadowToast.reset();
@@ -147,6 +174,8 @@
         // the earlier lookup's dialog 2 is rebuilt, not shown again
         AudioItem plain = Host.listed(screen).get(1);
         assertEquals(plain.title + "|" + plain.description, text(choose(screen, 1)));
+        // Neither lookup, with or without a local file, reaches the network.
+        assertRequested("lookups");
     }
 
     @Test
@@ -162,5 +191,52 @@
 
         assertNull(choose(screen, 0));
         assertEquals(screen.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+        // A failed lookup does not fall back to fetching the track.
+        assertRequested("failed lookup");
+    }
+
+    @Test
+    public void aFailedDownloadCanBeRetriedOnceItsUrlIsServed() throws Exception {
+        PlaylistScreen screen = Host.open("com.bradador.ciumeira.Audio496629");
+        AudioItem track = Host.listed(screen).get(0);
+        AudioItem other = Host.listed(screen).get(1);
+        track.url = url("/gone/retried.mp3");
+        other.url = url("/audio/other.mp3");
+
+        download(screen, 0);
+        ServiceHost.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("HTTP 404 Not Found", ShadowToast.getTextOfLatestToast());
+        assertNull(track.path);
+        assertRequested("after the 404", "/gone/retried.mp3");
+
+        // The failure must not stick to the entry: once its URL is served, the same long click
+        // fetches it.
+        track.url = url("/audio/retried.mp3");
+        download(screen, 0);
+        ServiceHost.until(() -> track.path != null);
+        assertEquals("/audio/retried.mp3", new String(Files.readAllBytes(new File(track.path).toPath()), StandardCharsets.UTF_8));
+        assertRequested("after the retry", "/gone/retried.mp3", "/audio/retried.mp3");
+        // Entry 1 was never long-clicked, so it has neither a file nor a request of its own.
+        assertNull(other.path);
+    }
+
+    @Test
+    public void twoDownloadedTracksKeepSeparateFiles() throws Exception {
+        PlaylistScreen screen = Host.open("com.bradador.ciumeira.Audio496629");
+        AudioItem first = Host.listed(screen).get(0);
+        AudioItem second = Host.listed(screen).get(1);
+        first.url = url("/audio/first.mp3");
+        second.url = url("/audio/second.mp3");
+
+        download(screen, 0);
+        ServiceHost.until(() -> first.path != null);
+        download(screen, 1);
+        ServiceHost.until(() -> second.path != null);
+
+        assertTrue(first.path + " vs " + second.path, !first.path.equals(second.path));
+        // Read only after both downloads: a shared file would now hold the second track.
+        assertEquals("/audio/first.mp3", new String(Files.readAllBytes(new File(first.path).toPath()), StandardCharsets.UTF_8));
+        assertEquals("/audio/second.mp3", new String(Files.readAllBytes(new File(second.path).toPath()), StandardCharsets.UTF_8));
+        assertRequested("two downloads", "/audio/first.mp3", "/audio/second.mp3");
     }
 }
